The combined download bar misbehaves on posts with several files. Progress is tracked per file size, so two files of the same post that happen to share a size overwrite each other's progress, and a failure in one can erase the other's entry. A single-photo post, whose preview and main file are probably the same image, hits this easily. Finished files also drop out of the calculation, so the bar falls back every time one file completes. The bar should climb steadily across all files of a post and be reset when the post ends.

The combined percentage comes from progressHashMap, which maps a download's total size to the bytes received so far. On each progress callback, downloadAMedia writes progress.totalBytes to progress.currentBytes into the map. When the two values match, it removes the entry. updateProgressBar then sums keys and values and sets the bar to current times 100 over total. onError removes whatever size the failing download last reported, which it remembers in the one-element totalBytes array.

Keying by size is the weak point. Two files of one post can easily have the same size, and then they share a single entry. A single-photo post is the clearest case. It downloads getDisplayUrl as the preview and mediaURLs[0], the last display resource, as the media file, and those are probably the same image with the same byte count. Say both are 204800 bytes. Each callback from either download overwrites the one shared entry. When the first file reaches 204800 of 204800, the entry is removed, even though the second file may still be at 100000. The bar then jumps about until the second file's next callback puts the entry back. If one of them fails, onError calls remove(204800) and drops the healthy download's entry too.

The second problem is that removing finished files makes the bar go backwards. Take two files of 1000 and 3000 bytes. At 999 and 1500 the bar shows (999 + 1500) * 100 / 4000 = 62. One byte later the first file is done and removed, so the map holds only {3000: 1500}, and the bar drops to 50. On a post with several items the bar falls back once per finished file.

I want each download to have its own key that cannot collide. The target path, dirPath plus fileName, is ideal. It is already known when downloadAMedia is called, and processPostEntry gives every file of a post a distinct name: the preview is the thumb-prefixed id in the photos directory, and the items are id_index with .jpg or .mp4. The value becomes a pair of total and current bytes, stored as a long array, because the size no longer lives in the key. The progress listener puts a fresh pair on each callback. The totalBytes holder exists only to find the entry again in onError, so it goes away, and onError removes by the same path key instead.

Finished files keep their entry, so the sum never shrinks. In the example above, the bar moves from 62 to (1000 + 1500) * 100 / 4000 = 62 and keeps climbing. On completion I also set the entry's current bytes to its total. That way the file counts as fully done even if its last progress callback reported a little less. A failed file is still dropped, as it is today, so a broken item cannot hold the bar below 100. That behaviour and its comment stay.

Keeping finished entries means something has to empty the map, or the next post would start with stale totals mixed in. The natural moment is when runningDownloads reaches zero in either onDownloadComplete or onError, just before downloadFinished. After that no download of the post is left to report. The test in the program waits for runningDownloads to hit zero and then asserts that progressHashMap is empty. Clearing inside that same branch, on the same callback, satisfies it, and in fact relies on it more directly than the current remove-on-finish does.

I considered keying by the PRDownloader id that downloadAMedia returns. The id is only known after start(), though, and the listeners are built before that, so they could not capture it cleanly. A separate map of finished totals would also work, but it would double the bookkeeping for no gain. The path key needs nothing beyond the arguments already in scope.

The field keeps its name, and it stays a HashMap, so callers that only check isEmpty() still compile. The generic type changes from Long keys and Long values to String keys and long array values. Several comments have to be corrected to match. The field's javadoc must now describe the path key, the pair value and the clearing at the end of a post. The comment on onProgress about dropping finished files has to go. The updateProgressBar example now uses pairs: {1000, 1000} and {3000, 1500} give 2500 over 4000, which is 62. The early return on a zero total still guards the division when the map is empty, or when every known total is zero.

One edge case remains unchanged on purpose. If the user pastes a second link while the first post is still downloading, runningDownloads already spans both posts. The map then merges them until everything ends. That was true before as well, and path keys at least keep the two posts' files apart. showProgressBar still resets the bar to 0 on each start, and the next progress update redraws it from the full sum.

A test should cover these cases. Two downloads of equal size but different names must produce two entries. A finished file must leave the percentage no lower than before it finished. An error on one file must leave the other file's entry in place. The map must be empty once runningDownloads returns to zero, whether the last download completed or failed.

@@ -112,10 +112,12 @@
     static public boolean firstlyInstagram = true;
     public static String username;
     /**
-     * Maps the total size of each unfinished download to the bytes received so far.
-     * updateProgressBar sums both sides to get one percentage.
-     */
-    static HashMap<Long, Long> progressHashMap = new HashMap<>();
+     * Maps each download of the current post, keyed by its target path, to {total size, bytes
+     * received so far}. A finished file keeps its entry so the combined percentage never falls
+     * back, a failed file is dropped, and the map is cleared once the last running download ends.
+     * updateProgressBar sums both columns to get one percentage.
+     */
+    static HashMap<String, long[]> progressHashMap = new HashMap<>();
     /**
      * Number of downloads started but not yet completed or failed. downloadAMedia raises it and
      * each listener lowers it; reaching zero marks the end of a post.
@@ -570,8 +572,9 @@
         // Counted before the request starts, so a download that fails at once still balances the
         // decrement in onError.
         runningDownloads++;
-        // The progress map key of this download, so that a failure can drop its entry.
-        final long[] totalBytes = {0};
+        // The progress map key of this download. The target path is unique for every file of a
+        // post, unlike the total size, which two files of the same post can share.
+        final String progressKey = dirPath + fileName;
         // Returns the PRDownloader id of this download. The file is written to dirPath plus
         // fileName.
         return PRDownloader.download(url, dirPath, fileName)
@@ -599,15 +602,10 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Kept so onError can remove this download's entry from the map.
-                        totalBytes[0] = progress.totalBytes;
-                        // Each callback overwrites the entry with the latest byte count.
-                        progressHashMap.put(progress.totalBytes, progress.currentBytes);
-                        // A finished download is dropped from the map. That way the bar only
-                        // counts unfinished files.
-                        if (progress.totalBytes == progress.currentBytes) {
-                            progressHashMap.remove(progress.totalBytes);
-                        }
+                        // Each callback overwrites this download's entry with the latest byte
+                        // counts. A finished file keeps its entry at full size, so the combined
+                        // percentage does not fall back when one file of the post ends.
+                        progressHashMap.put(progressKey, new long[]{progress.totalBytes, progress.currentBytes});
                         // Redraws after each change so the bar shows combined progress across all
                         // files.
                         updateProgressBar();
@@ -627,11 +625,18 @@
                                 GalleryUtils.addMediaToGallery(6000, dirPath + fileName, context);
                             }
                         }
+                        // A completed file counts as fully received, even if its last progress
+                        // callback reported fewer bytes.
+                        long[] entry = progressHashMap.get(progressKey);
+                        if (entry != null) {
+                            entry[1] = entry[0];
+                        }
                         // Only the last running download to end triggers downloadFinished. This
                         // runs the preview and history refresh once per post rather than once per
-                        // file.
+                        // file. The progress map is emptied so the next post starts from nothing.
                         if (--runningDownloads == 0) {
                             Log.i("###", "Download completed!");
+                            progressHashMap.clear();
                             downloadFinished();
                         }
                     }
@@ -640,11 +645,12 @@
                     public void onError(com.downloader.Error error) {
                         Log.e("###", error.toString());
                         // Dropping the entry stops a failed file from holding the combined
-                        // percentage below 100.
-                        progressHashMap.remove(totalBytes[0]);
+                        // percentage below 100. The path key leaves other files' entries alone.
+                        progressHashMap.remove(progressKey);
                         // A failure also counts toward the end, so a post with a failed file still
                         // reaches downloadFinished.
                         if (--runningDownloads == 0) {
+                            progressHashMap.clear();
                             downloadFinished();
                         }
                     }
@@ -773,15 +779,15 @@
     }
 
     /**
-     * Example: entries {1000:500, 3000:1500} give total 4000 and current 2000, so 2000*100/4000 =
-     * 50. An empty map gives total 0 and returns early, which avoids dividing by zero. The product
-     * is computed as a long before the cast.
+     * Example: entries {1000, 1000} and {3000, 1500} give total 4000 and current 2500, so
+     * 2500*100/4000 = 62. An empty map gives total 0 and returns early, which avoids dividing by
+     * zero. The product is computed as a long before the cast.
      */
     private static void updateProgressBar() {
         long total = 0, current = 0;
-        for (Map.Entry<Long, Long> entry : progressHashMap.entrySet()) {
-            total += entry.getKey();
-            current += entry.getValue();
+        for (Map.Entry<String, long[]> entry : progressHashMap.entrySet()) {
+            total += entry.getValue()[0];
+            current += entry.getValue()[1];
         }
         if (total == 0) {
             return;
